When a direction on the pad is held and the game moves to Waiting or Confirm, the pad is only disabled. The game SDK never gets a press-end for that direction. The same happens when the view is hidden on Idle or Over, when it is detached from the window, or when the window loses focus mid-press. The claw can be left moving, or the SDK can be left thinking a direction is held, after the pad has stopped taking input.

Every press the view starts should end whenever the pad stops accepting input. A late release reported by the pad should not send a second press-end.

Today the view forwards pad input straight through. `onPressDown` sets the control mode to Operate and calls `pressDown(operate)` on `WwOperateManager`. `onPressEnd` calls `pressEnd(operate)`. Nothing remembers which directions have a press-down in flight. The view only knows what the pad tells it at the moment it tells it.

The trouble is that the view itself also decides when the pad stops taking input, and it does so without looking at presses in flight. On Waiting and Confirm the status listener calls `setVisibility(View.VISIBLE)` and then `setDpadEnabled(false)`, and `setDpadEnabled` is a bare `dpad.setEnabled(enabled)`. On Idle and Over it calls `setVisibility(View.GONE)`, and the hiding branch of `setVisibility` only unregisters the status listener. `onDetachedFromWindow` also only unregisters. In none of these paths is a press-end sent to the SDK.

Whether a disabled or hidden DPadView still reports the end of a press that began while it was enabled is up to DPadView, and that still has to be checked. Even if it does, the press-end arrives whenever the finger lifts, which can be well after the play period ended. When the view is detached there may be no later event at all.

Take an example. The player holds a direction, so `pressDown(op)` goes out, and the status then changes to Waiting. Under the present lines the pad is disabled and the SDK sees nothing further for `op` until, perhaps, the pad reports the lift. Under the new lines, disabling the pad first sends `pressEnd(op)` and forgets `op`. If the pad later reports `onPressEnd(op)`, that report is dropped and logged, because the press was already ended.

Window focus is the other gap. The `Playing` case posts `dpad.requestFocus()` so the pad takes key input. That suggests the pad is also driven by keys. A key held while the window loses focus, for example to a dialog, probably never delivers its key-up to the pad. A focus-loss hook on the host view is the natural place to end such presses. It is also cheap, because with nothing held it does nothing.

My approach is to keep the bookkeeping in this view rather than in DPadView. This view is the one component that both talks to the SDK and decides when input stops. The field is a `LinkedHashSet<GameOperate>` named `heldOperates`. I use a set because a direction is either held or not. I use insertion order so forced releases go out in the order the presses began, which keeps the log readable. I avoid `EnumSet` because nothing in the file itself shows that `GameOperate` is an enum. Every use happens on the UI thread: `setVisibility` is marked `@UiThread` and the status callbacks already call it, so I add no synchronisation.

One private method, `releaseHeldOperates`, does the forced release. It copies the set into an `ArrayList`, clears the set, and only then sends `pressEnd` for each copied direction. Clearing before sending means that if anything re-enters during those SDK calls, for instance a status callback that disables the pad again, it finds nothing to release and cannot send a second press-end. An empty set returns at once. That matters because `setDpadEnabled(false)` runs on every Waiting or Confirm status, and those statuses may arrive repeatedly.

I call the release from four places. The first is `setDpadEnabled` when `enabled` is false, which covers Waiting and Confirm and any future caller that disables the pad. The second is the hiding branch of `setVisibility`, before the unregister, which covers Idle and Over. The third is `onDetachedFromWindow`, before the unregister. The fourth is a new `onWindowFocusChanged` override that releases when focus is lost and then calls super.

I considered releasing inside the Idle/Over case of the listener instead of inside `setVisibility`. But `setVisibility` is public and other code may hide the view directly, so the hiding path is the safer hook.

`onPressEnd` changes in one way. It sends `pressEnd` only if `heldOperates.remove(operate)` returns true. Otherwise it logs and returns. This check is what prevents the duplicate press-end after a forced release.

There is an edge case: a press-end from the pad that has no matching press-down from this view. That should not happen with a well-behaved pad, and if it does, dropping it is harmless because the SDK never saw the press. `onPressDown` adds to the set and still sends `pressDown` every time, exactly as today, so a repeated press-down for the same direction is forwarded unchanged. Clicks go through `sendClick` and are single shots, so they are not tracked.

Some things deliberately stay the same. Enabling the pad does not touch the set. The VISIBLE to VISIBLE path in `setVisibility` still does nothing. Showing the view still enables the pad and registers the listener. The order of `setVisibility` and `setDpadEnabled` in each status case is untouched, so each case's own enable or disable still wins.

For Waiting arriving while the view is hidden, nothing can be held, because the pad was gone. The disable in that case therefore releases nothing. For Over arriving while a direction is held, hiding sends `pressEnd` and then unregisters, and the following `setDpadEnabled(true)` leaves the pad enabled with an empty set for the next showing.

Several comments become stale and need updating. The file header gains a description of the held-direction tracking. The `setVisibility` comment now says that hiding also ends held presses. The Waiting/Confirm and Idle/Over comments in the listener note the release. The `onDetachedFromWindow` comment mentions it too. Everything else in those comments stays true.

A test should pin down the following. Press-down then Waiting produces exactly one `pressEnd` for that direction, and the pad's later press-end for it sends nothing more. Holding two directions and then hiding the view sends both press-ends in press order. Press-down then press-end with no interruption behaves exactly as before, with one `pressDown` and one `pressEnd`. Losing window focus mid-press releases the direction, while gaining focus sends nothing. Repeated Waiting statuses with nothing held send no press-end.

@@ -5,6 +5,11 @@
  * GameStatusListener with WwGameManager, and each status change shows or hides the view and
  * enables or disables the pad. Hiding the view or detaching it from the window unregisters the
  * listener.
+ *
+ * Every direction pressed down is remembered until its press-end is sent. Disabling the pad,
+ * hiding the view, losing window focus or detaching from the window sends press-end for every
+ * direction still held, so the claw never keeps moving after the pad stops taking input. A
+ * press-end the pad reports later for a direction already released this way is dropped.
  */
 package com.cymevio.claw.ui.live.operate;
 
@@ -33,9 +38,18 @@
 import com.cymevio.claw.R;
 import com.cymevio.claw.ui.live.LiveControlManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GameOperateView extends FrameLayout {
 
     private DPadView dpad;
+
+    // Directions whose press-down has been sent to the SDK and whose press-end has not, in the
+    // order they were pressed. Only touched on the UI thread.
+    private final Set<GameOperate> heldOperates = new LinkedHashSet<GameOperate>();
 
     public GameOperateView(@NonNull Context context) {
         super(context);
@@ -67,11 +81,18 @@
             @Override
             public void onPressDown(View v, GameOperate operate) {
                 setControlMode(LiveControlManager.ControlMode.Operate);
+                heldOperates.add(operate);
                 WawaClient.getManager(WwOperateManager.class).pressDown(operate);
             }
 
             @Override
             public void onPressEnd(View v, GameOperate operate) {
+                // A direction that was force-released already had its press-end sent, so the
+                // pad's own late release must not send a second one.
+                if (!heldOperates.remove(operate)) {
+                    LogUtil.i("pressEnd dropped, already released:" + operate);
+                    return;
+                }
                 WawaClient.getManager(WwOperateManager.class).pressEnd(operate);
             }
 
@@ -92,8 +113,8 @@
     public void setVisibility(int visibility) {
         LogUtil.i("setVisibility:" + visibility);
         // Registration changes only when visibility really changes. GONE to VISIBLE enables the
-        // pad and registers the listener, VISIBLE to GONE unregisters it, and VISIBLE to VISIBLE
-        // does neither.
+        // pad and registers the listener, VISIBLE to GONE ends every held direction and
+        // unregisters it, and VISIBLE to VISIBLE does neither.
         if (getVisibility() != visibility) {
             if (visibility == View.VISIBLE) {
                 // Status handlers that disable the pad right after showing the view override this
@@ -101,6 +122,7 @@
                 setDpadEnabled(true);
                 WawaClient.getManager(WwGameManager.class).regist(statusListener, true);
             } else {
+                releaseHeldOperates();
                 WawaClient.getManager(WwGameManager.class).regist(statusListener, false);
             }
         }
@@ -108,6 +130,11 @@
     }
 
     private void setDpadEnabled(boolean enabled) {
+        // A disabled pad takes no further input, so any direction still held is ended now rather
+        // than whenever the pad happens to report its release.
+        if (!enabled) {
+            releaseHeldOperates();
+        }
         dpad.setEnabled(enabled);
     }
 
@@ -120,7 +147,8 @@
         public void onStatusChange(GameStatus status) {
             // Each case calls setVisibility before setDpadEnabled, so its own enable or disable
             // wins over the enable done inside setVisibility. For Waiting arriving while the view
-            // is hidden, the view becomes visible and enabled, then is disabled.
+            // is hidden, the view becomes visible and enabled, then is disabled. Disabling ends
+            // any direction still held from the play period that just finished.
             switch (status) {
                 case Waiting:
                 case Confirm:
@@ -142,8 +170,9 @@
                 case Idle:
                 case Over:
                     // Hiding unregisters this listener from inside its own callback, so no further
-                    // statuses arrive until something shows the view again. The pad is left
-                    // enabled for that next showing.
+                    // statuses arrive until something shows the view again. Hiding also ends any
+                    // direction still held. The pad is left enabled, with nothing held, for that
+                    // next showing.
                     setVisibility(View.GONE);
                     setDpadEnabled(true);
                     break;
@@ -165,9 +194,38 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregisters so the game manager stops calling into a view that is no longer attached.
+        // Ends every held direction, since the pad will report no release once detached, then
+        // unregisters so the game manager stops calling into a view that is no longer attached.
+        releaseHeldOperates();
         WawaClient.getManager(WwGameManager.class).regist(statusListener, false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // A key or touch held while the window loses focus may never deliver its release to the
+        // pad, so held directions are ended here.
+        if (!hasWindowFocus) {
+            releaseHeldOperates();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    /**
+     * Sends press-end for every direction whose press-down was sent but whose press-end was not,
+     * in the order they were pressed, then forgets them. Does nothing when nothing is held.
+     */
+    private void releaseHeldOperates() {
+        if (heldOperates.isEmpty()) {
+            return;
+        }
+        // Cleared before sending, so a re-entrant call during the SDK calls finds nothing left.
+        List<GameOperate> released = new ArrayList<GameOperate>(heldOperates);
+        heldOperates.clear();
+        for (GameOperate operate : released) {
+            LogUtil.i("releaseHeldOperate:" + operate);
+            WawaClient.getManager(WwOperateManager.class).pressEnd(operate);
+        }
     }
 
     /**
